On keypad devices, the only way to browse character looks on the selection screen is to step through pages and items one at a time with left and right. Players who just want to see something different have to press through every option. Add a key that jumps straight to a random look, but only while the name field is not being edited, so it never gets in the way of typing.

Today `handleInput` moves `focusRow` with keys 2 and 8. On row 1 it cycles `pageIndex` with keys 4 and 6, wrapping over `StringTable3.pageLabels.length`. On row 2 it cycles `itemIndex` the same way over `StringTable3.itemLabels[0].length`. The only place a varied look is picked is `show()`, which seeds both indices from `GameView2.frameCount`, and that happens once when the screen opens. After that, changing the preview means stepping one option at a time. Nothing lets the player ask for a fresh combination.

I want one key that rolls both indices at once. The screen already reads numbered entries of `GameView2.keyPressed` (2, 4, 6, 8), so key 0 fits the same scheme. I limit it to `focusRow != 0`, because row 0 is the text entry and the 0 key there probably means a digit for the name. Even on the other rows, every key still reaches `menu.handleKey` through `onKeyPressed`, and `menu.focused` stays true. I still have to check whether the text entry ignores that key outside row 0 or whether a stray character could reach the name. That path exists today for any key, so I leave it alone.

The roll goes into a small static helper placed beside the other private static helpers. Inlining it would bloat `handleInput`, which already repeats its wrap logic. I considered reusing the `frameCount % 2` / `% 4` pattern from `show()`, but those constants are hard-coded and would silently disagree with the label tables if they grow. The helper instead derives its ranges from `pageLabels.length` and `itemLabels[0].length`, the same bounds the arrow keys use. For the randomness I combine `System.currentTimeMillis()` with `frameCount`, so no new import is needed. The page comes from `seed % pageCount` and the item from `seed / pageCount % itemCount`, so the two values do not move in lockstep. `show()` keeps its current behaviour.

A roll that lands on the current combination would look like the key did nothing. When both new values equal the current ones, I advance the item by one, or the page if there is only one item. If both tables hold one entry, there is nothing else to show and the selection stays. An empty table returns early rather than dividing by zero. A negative seed is flipped positive so the modulo never yields a negative index.

For example, with two pages and four items, a seed of 1000007 gives page 1000007 % 2 = 1 and item 500003 % 4 = 3. If the player is already on page 1 item 3, the item wraps to 0, so the preview becomes page 1 item 0. Under the present code, pressing 0 on row 1 or 2 leaves both indices unchanged. A test should pin down that key 0 on row 0 does not change `pageIndex` or `itemIndex`, that on rows 1 and 2 the result always stays within both table bounds, and that the result differs from the previous selection whenever more than one combination exists.

@@ -168,6 +168,10 @@
          }
       }
 
+      if (focusRow != 0 && GameView2.keyPressed[0]) {
+         rollRandomAppearance();
+      }
+
       if (GameView2.releaseFlag) {
          if (GameView2.isPointerInRect(GameState.panelX + 5, GameState.panelY + 65, GameState.panelWidth - 5, GameHud.topMargin)) {
             focusRow = 0;
@@ -294,6 +298,33 @@
       menu.handleKey(keyCode);
    }
 
+   // Picks a random page and item, avoiding the current combination whenever another one exists.
+   private static void rollRandomAppearance() {
+      int pageCount = StringTable3.pageLabels.length;
+      int itemCount = StringTable3.itemLabels[0].length;
+      if (pageCount <= 0 || itemCount <= 0) {
+         return;
+      }
+
+      long seed = System.currentTimeMillis() + GameView2.frameCount;
+      if (seed < 0L) {
+         seed = -seed;
+      }
+
+      int newPage = (int)(seed % (long)pageCount);
+      int newItem = (int)(seed / (long)pageCount % (long)itemCount);
+      if (newPage == pageIndex && newItem == itemIndex) {
+         if (itemCount > 1) {
+            newItem = (newItem + 1) % itemCount;
+         } else if (pageCount > 1) {
+            newPage = (newPage + 1) % pageCount;
+         }
+      }
+
+      pageIndex = newPage;
+      itemIndex = newItem;
+   }
+
    private static void initErrorText() {
       errorText = decodeString12(new byte[]{});
    }
